A model for issued cheques takes a single listener that must handle both add and edit outcomes. A program that handles the two in different classes has to write its own four-method forwarder. Let the model be built with separate receivers for add outcomes and edit outcomes, each needing only its own two callbacks. Existing single-listener callers must keep working unchanged.

Today the only constructor takes one IssuedChequeModelListener and stores it in a final field, which by its own comment receives every add and edit outcome. That interface declares four callbacks, a success and a failure for each kind. The two kinds share no types on success, since one delivers EBMKAddIssuedCheque and the other EBMKEditIssuedCheque, yet whoever listens has to implement both halves. A class that only cares about adds cannot be handed to the model without edit methods it has no use for.

The need has two parts: a type for each half, and a way to hand over two objects. For the first I split the callbacks into AddIssuedChequeListener and EditIssuedChequeListener, and let IssuedChequeModelListener extend both. Its full set of methods stays the same four with the same signatures, so IssuedChequesPresenter, which implements it and passes itself to the constructor, still compiles and still receives all four callbacks. For the second I add a constructor with two parameters.

Inside the class I could keep two fields instead of one and have each path report to its own. That means touching every place that reports an outcome, for no gain to the caller. Instead the new constructor builds a small IssuedChequeModelListener that forwards to the two objects, and passes it to the existing constructor. The single field stays the one route for outcomes, and the request methods need no attention. Default no-op methods on the interface would be shorter, but they would let a listener drop a failure silently, and they still would not route the two kinds to different objects.

Take a failed add with the message "Limit exceeded" and some ErrorObj. With one listener, that object gets onAddIssuedChequeFailed with those two values, before and after. With the two-argument constructor, the add listener gets the same call with the same message and the same ErrorObj, and the edit listener hears nothing. A successful edit goes the other way: the edit listener gets the EBMKEditIssuedCheque instance as it came, and the add listener is not called. Passing one object that implements both halves as both arguments also works and behaves like the single-listener form.

Both arguments are expected to be real listeners. The present constructor does not reject null either, so I leave that alone; a null half would only fail when an outcome of its kind arrives. Two comments speak of one listener receiving everything, and they need rewording so that they hold for both constructors. A test should build the model with two recording listeners, drive a success and a failure of each kind, and check that each lands exactly once on the right one with its arguments untouched. It should also check that the single-listener constructor still delivers all four.

@@ -1,6 +1,6 @@
 /*
  * Sends add and edit requests for issued cheques through the MobileApiInterface service and
- * reports each outcome to one listener given at construction. Each public method wraps the
+ * reports each outcome to the listener given for it at construction. Each public method wraps the
  * matching listener callbacks in a BaseModelInterface and builds a Retrofit Call using the
  * caller's headers and simulation flag. It then passes both to the inherited executeTask under the
  * caller's component tag. The add path reports only to the add callbacks, and the edit path only
@@ -24,13 +24,40 @@
 
 public class AddIssuedChequeModel extends BaseModel {
     /**
-     * Fixed at construction, so one listener receives every add and edit outcome this model
-     * produces.
+     * Fixed at construction and receives every add and edit outcome this model produces. With
+     * separate add and edit listeners, it only forwards each outcome to the matching one.
      */
     private final IssuedChequeModelListener issuedChequeModelListener;
 
     public AddIssuedChequeModel(IssuedChequeModelListener issuedChequeModelListener) {
         this.issuedChequeModelListener = issuedChequeModelListener;
+    }
+
+    /**
+     * Reports add outcomes only to addListener and edit outcomes only to editListener.
+     */
+    public AddIssuedChequeModel(final AddIssuedChequeListener addListener, final EditIssuedChequeListener editListener) {
+        this(new IssuedChequeModelListener() {
+            @Override
+            public void onAddIssuedChequeSuccess(EBMKAddIssuedCheque issuedCheque) {
+                addListener.onAddIssuedChequeSuccess(issuedCheque);
+            }
+
+            @Override
+            public void onAddIssuedChequeFailed(String message, ErrorObj error) {
+                addListener.onAddIssuedChequeFailed(message, error);
+            }
+
+            @Override
+            public void onEditIssuedChequeSuccess(EBMKEditIssuedCheque issuedCheque) {
+                editListener.onEditIssuedChequeSuccess(issuedCheque);
+            }
+
+            @Override
+            public void onEditIssuedChequeFailed(String message, ErrorObj error) {
+                editListener.onEditIssuedChequeFailed(message, error);
+            }
+        });
     }
 
     /**
@@ -90,9 +117,15 @@
      * Success callbacks receive the typed response body, and failure callbacks receive a message
      * with an ErrorObj.
      */
-    public interface IssuedChequeModelListener {
+    public interface IssuedChequeModelListener extends AddIssuedChequeListener, EditIssuedChequeListener {
+    }
+
+    public interface AddIssuedChequeListener {
         void onAddIssuedChequeSuccess(EBMKAddIssuedCheque issuedCheque);
         void onAddIssuedChequeFailed(String message, ErrorObj error);
+    }
+
+    public interface EditIssuedChequeListener {
         void onEditIssuedChequeSuccess(EBMKEditIssuedCheque issuedCheque);
         void onEditIssuedChequeFailed(String message, ErrorObj error);
     }
